The PIN mask always shows four slots. A screen that asks for a shorter PIN, say three digits, would still show a fourth slot that never fills, so a viewer who has typed the whole PIN sees a row that looks unfinished. Let a screen tell the mask how many digits its PIN has, from one to four, and show only that many slots. It must be possible to change this at any time, with digits already entered still marked correctly. Lengths outside that range should be rejected. Screens that say nothing must keep the four-slot mask they have today.

The mask's size is fixed in the code. setInputCharacters loops over exactly four positions, marks each one below the input's length as FILLED_IN and the rest as EMPTY, and offers no way to say that fewer positions are wanted. The row is therefore always four slots wide, whatever length of PIN the surrounding screen is collecting.

That matters because an empty slot is a message to the viewer: more digits are expected. With a three-digit PIN fully typed, say "123", the present loop fills slots 0, 1 and 2 and sets slot 3 to EMPTY. Nothing distinguishes that picture from a four-digit PIN with one digit still to go. On a television screen, where the mask is the only feedback for remote-control key presses, that is misleading.

What I want is a setter for the PIN length that hides the slots past it. I call it setPinLength and let it do one thing, which is to walk the four slots and set each to VISIBLE or GONE depending on whether its index is below the requested length. The upper limit is the number of slots the row layout provides, so I give that number a name, MAX_PIN_LENGTH, and use it both for the range check and for the loops. It is public because a screen choosing a length has a fair reason to ask what the most is.

I considered growing the row as well, by creating slots in code for longer PINs. The four slots come from an inflated layout with the ids char0 to char3, and their sizes and spacing are probably set there, so slots made in code would have to copy that styling by hand. Shorter PINs need none of it, so I keep four as the ceiling and leave longer ones alone.

GONE rather than INVISIBLE is deliberate. An invisible slot would keep its space, leaving a gap at the end of the row and pushing the visible slots off centre wherever the row is centred. With GONE the LinearLayout lays out only what remains. If the row layout gives its slots weights, the remaining ones will stretch, and if it has separators between slots, one could be left over at the end; both still have to be checked in the layout resource before a screen starts using a shorter length.

The next question is whether the fill logic has to know about the length. It does not, and I prefer it that way. If setInputCharacters goes on writing the status of all four slots, hidden ones included, then every slot always carries the right status for the last input, and setPinLength can be called before, after or between inputs without redrawing anything. The alternative is to stop the loop at the chosen length, but then I would have to remember the last input's length and replay it whenever the row widens, or a reappearing slot could show a stale status. That is more state for no visible gain.

Two inputs show the effect. With "12" and a length of three, slots 0 and 1 are FILLED_IN, slot 2 is EMPTY, and slot 3 is EMPTY but hidden, so the viewer sees two of three; under the present code the same input shows two of four. With "1234" and a length of three, all four slots are set to FILLED_IN and the viewer sees three filled ones. If the length then goes back to four, slot 3 reappears already filled, which matches the input. With no length set, "12" gives two filled and two empty visible slots exactly as now, because neither construction nor setInputCharacters touches visibility.

The slots live in four separate fields, and setCharAtIndex turns an index into a field with a switch. Setting visibility by index would need that mapping a second time. Instead of a twin switch, I hold the slots in one array in index order, filled in initialize right after inflation. setCharAtIndex then becomes a single array access, and the visibility loop uses the same array. One small difference follows: the switch silently ignored an index outside 0 to 3, while an array access would throw. The method is private and its index comes from a loop over 0 to 3, so no caller can meet that difference.

For a bad length I throw IllegalArgumentException with the allowed range and the offending value in the message. Clamping is tempting, but a screen asking for six digits and silently getting a four-slot mask would bring back the very mismatch this is meant to remove, only harder to spot. Zero is rejected too, since a mask without slots tells the viewer nothing. The check comes before any slot is touched, so a rejected call leaves the row as it was.

Existing callers keep what they have. PinInputControl passes its current input to setInputCharacters, whose signature, handling of overlong input and NullPointerException on null input all stay as they are. How many digits the control accepts is its own matter; it probably assumes four, so a screen that wants a three-digit PIN will have to settle that there as well. This view only answers for what the row shows.

Tests should pin down a few things. A freshly built view has four visible slots, and a length of three leaves char0 to char2 visible and char3 GONE. Going from three back to four after the input "1234" shows a filled fourth slot, which guards the choice to keep writing hidden slots. Lengths of 0 and 5 throw and leave visibility unchanged, while 1 and 4 are accepted, so both ends of the range are covered. The comments need to follow as well, since the class header should mention the new ability and the note in setInputCharacters should explain why hidden slots are written too.

@@ -3,6 +3,7 @@
  * given the current input, marking one slot as filled per entered character, left to right. Only
  * the input's length matters; its characters are never shown. setInputCharacters walks all four
  * slots on every call, so shortening the input also empties the slots past the new end.
+ * setPinLength fits the row to shorter PINs by hiding the slots past the given length.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.pin;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import mobi.zennotix.brinetix.pxtvui.R;
@@ -19,9 +21,14 @@
 public class PinInputCharactersView extends LinearLayout {
 
     /**
+     * Number of slots in the row layout, and so the longest PIN the mask can show.
+     */
+    public static final int MAX_PIN_LENGTH = 4;
+
+    /**
      * Slots in index order, found by id once the row layout is inflated.
      */
-    private PinInputCharacterView charView0, charView1, charView2, charView3;
+    private PinInputCharacterView[] charViews;
 
     public PinInputCharactersView(Context context) {
 
@@ -52,18 +59,43 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_pin_chosen_characters, this, true);
 
-        charView0 = (PinInputCharacterView) findViewById(R.id.char0);
-        charView1 = (PinInputCharacterView) findViewById(R.id.char1);
-        charView2 = (PinInputCharacterView) findViewById(R.id.char2);
-        charView3 = (PinInputCharacterView) findViewById(R.id.char3);
+        charViews = new PinInputCharacterView[] {
+                (PinInputCharacterView) findViewById(R.id.char0),
+                (PinInputCharacterView) findViewById(R.id.char1),
+                (PinInputCharacterView) findViewById(R.id.char2),
+                (PinInputCharacterView) findViewById(R.id.char3)
+        };
+    }
+
+    /**
+     * Sets how many slots the mask shows; the slots past that length are hidden and take up no
+     * space. Can be called at any time, the characters entered so far stay marked. Without a call
+     * all slots are shown.
+     *
+     * @param pinLength number of characters in the PIN, from 1 to {@link #MAX_PIN_LENGTH}.
+     * @throws IllegalArgumentException if the length is outside that range.
+     */
+    public void setPinLength(int pinLength) {
+
+        if(pinLength < 1 || pinLength > MAX_PIN_LENGTH) {
+
+            throw new IllegalArgumentException(
+                    "PIN length must be from 1 to " + MAX_PIN_LENGTH + ", but was " + pinLength);
+        }
+
+        for(int i = 0; i < MAX_PIN_LENGTH; i++) {
+
+            charViews[i].setVisibility(i < pinLength ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setInputCharacters(String inputCharacters) {
 
         // Every slot is rewritten on each call; for input "12", slots 0 and 1 become FILLED_IN and
         // slots 2 and 3 become EMPTY. Input longer than four fills all four and the extra length
-        // is ignored, while null input throws a NullPointerException on length().
-        for(int i = 0; i < 4; i++) {
+        // is ignored, while null input throws a NullPointerException on length(). Slots hidden by
+        // setPinLength are written too, so they are up to date if a longer length shows them again.
+        for(int i = 0; i < MAX_PIN_LENGTH; i++) {
 
             if(i < inputCharacters.length()) {
 
@@ -88,25 +120,6 @@
      */
     private void setCharAtIndex(int index, CharStatus charStatus) {
 
-        // Maps an index to its slot field; any index outside 0 to 3 matches no case and is
-        // ignored.
-        switch(index) {
-
-            case 0:
-                charView0.setCurrentCharStatus(charStatus);
-                break;
-
-            case 1:
-                charView1.setCurrentCharStatus(charStatus);
-                break;
-
-            case 2:
-                charView2.setCurrentCharStatus(charStatus);
-                break;
-
-            case 3:
-                charView3.setCurrentCharStatus(charStatus);
-                break;
-        }
+        charViews[index].setCurrentCharStatus(charStatus);
     }
 }
